The language manager can turn an app text code into the translation platform's code, but only in one direction, and it gives callers no way to tell whether a mapping was found. When no entry matches, the input comes back unchanged, which looks the same as an entry whose platform code equals its text code. Codes that come back from the platform, such as a detected source language, cannot be turned back into the app's text codes. Callers need the reverse lookup and a reliable "is this mappable" answer. Both must use the same rules as the existing conversion, so that the two directions agree.

Today convertCode is the only place that knows how a text code relates to a platform code. It does something only when translate_platform equals "1". It then picks the "to" list when code is 1 and the "from" list otherwise. It walks that list and takes the first LanguageBean whose text_code equals the input and whose sort equals "1", and it replaces the text with that entry's code. If nothing matches, or the platform is anything other than "1", the input string is returned as it was.

That design has two gaps. First, there is no inverse. Anything the app receives in platform terms cannot be mapped back to a text_code without copying the loop somewhere else, and the reverse direction has to follow the same rules. Second, the "no match" result cannot be told apart from a real mapping. Say the "to" list holds an entry with text_code "fr", code "fr" and sort "1". Then convertCode(data, "fr", 1) returns "fr", and convertCode(data, "xx", 1) returns "xx" simply because nothing matched. A caller comparing input and output cannot tell these cases apart.

The loop body is already written out twice, once for data_list.to and once for data_list.from, and the two copies differ only in the list they iterate. A third and fourth copy, for the reverse lookup and the existence check, would make the rules drift. So I want one place that chooses the list and one place that finds the primary entry. Then the forward conversion, the reverse conversion and the check all go through them.

I plan two private static helpers. pickList returns data_list.to for code 1 and data_list.from otherwise, which is exactly the current branch. findPrimary walks a list and returns the first LanguageBean whose chosen field equals the value and whose sort equals "1", or null. A boolean byCode chooses whether the field compared is code or text_code. The helpers are static because they touch no instance state. In particular they do not touch currentKey, so they fall outside the contract about which methods rewrite it.

The lists are declared elsewhere. The element type is LanguageBean, because the for-each loops here already iterate them that way. The dialogs that assign data_list.to to language lists suggest it is a List. That is probably so, and the helper signature uses java.util.List, so the import has to be added.

convertCode keeps its signature and its behaviour. It still overwrites currentKey with keyPrefix plus code, still does nothing unless translate_platform is "1", and still returns the input when findPrimary gives null. When there is a match it returns match.code. The comparison order stays text_code.equals(text) followed by sort.equals("1"), as in the present condition. Any exception behaviour from a null text_code in the data therefore stays the same. First-match-wins also stays, since findPrimary returns as soon as it finds a hit, just as the present loop breaks. The existing comments inside convertCode still describe it correctly, so they stay.

The reverse method, restoreCode, takes the Data, the platform code and the same int code. It uses the same list choice and looks for the first entry whose code equals the input and whose sort equals "1". It returns that entry's text_code, or the input unchanged when there is no such entry or the platform is not "1". I require sort "1" on purpose. Without it, a platform code shared by several entries could map back to a secondary text_code that convertCode would never produce. With it, restoreCode(convertCode(t)) gives back t whenever t was mapped and no earlier primary entry in the list has the same platform code, which is the property the two directions should have. Like convertCode, it rewrites currentKey, so the class keeps one consistent habit and the header comment stays honest.

The check, canConvert, returns true only when translate_platform is "1" and findPrimary finds a primary entry for the text code in the chosen list. This is the answer callers cannot get today. In the "fr" example, canConvert(data, "fr", 1) is true and canConvert(data, "xx", 1) is false, even though convertCode returns its input in both cases. For any other platform value the answer is false, which matches convertCode, since it maps nothing there.

I thought about changing convertCode to return null on a miss, so that a miss becomes visible. That would break every current caller. AudioCallActivity, CallPhoneActivity and ListenerActivity take the result straight into toLanCode, toLanguageCode and toSpeechCode and use it as a code. A separate boolean query leaves them untouched. I also thought about a single method with a direction flag for both lookups. But the int code already does double duty, as the cache-key suffix and as the to/from selector. Adding a second axis to the same call would make call sites harder to read than two named methods.

The double meaning of code stays as it is. Callers pass 1 for the "to" side, and the key written to currentKey is keyPrefix plus that same number. I keep both new public methods faithful to that, so a caller switching between convertCode and restoreCode passes the same third argument.

Here are some concrete values. Take a "to" list whose first entry has text_code "en", code "en-US" and sort "1". Today convertCode(data, "en", 1) returns "en-US", and it still does. restoreCode(data, "en-US", 1) returns "en", and canConvert(data, "en", 1) is true. Take a second entry with text_code "en", code "en-GB" and sort "0". restoreCode(data, "en-GB", 1) returns "en-GB" unchanged, because that entry is not primary. With translate_platform "2", all three leave the input alone or answer false.

The header comment at the top says convertCode maps text codes and that every method rewrites currentKey. The static initHawk and getInstance already make that loose. With static helpers it is more accurate to say every instance method rewrites it, and to mention the reverse mapping and the check. The class Javadoc line is also updated to say the conversion now goes both ways.

Tests should pin down the round trip. Where no two primary entries in a list share a platform code, restoreCode(convertCode(t)) equals t for every primary entry in both lists. They should cover the non-primary case above, the non-"1" platform returning inputs untouched, and canConvert telling apart the identity mapping "fr"→"fr" from an unknown "xx". They should also check that convertCode gives the same output as before for a hit, a miss and a second matching entry after the first. Finally, they should check that calling any of the three public methods leaves currentKey equal to keyPrefix plus the code passed.

@@ -1,8 +1,9 @@
 /*
  * Caches one language-pack Data per numeric code in Hawk under "language_" plus the code. When
  * none is cached, the bundled soft_language2.json is parsed and DataRepository is asked to load
- * translation data for that code. convertCode maps a text code to the platform's code. Every
- * method rewrites the shared currentKey.
+ * translation data for that code. convertCode maps a text code to the platform's code,
+ * restoreCode maps a platform code back, and canConvert tells whether a mapping exists. Every
+ * instance method rewrites the shared currentKey.
  */
 package com.quanera.fye.manager;
 
@@ -15,8 +16,10 @@
 import com.quanera.fye.utils.FileUtil;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.List;
+
 /**
- * 提供语言代码转换和语言包数据缓存
+ * 提供语言代码双向转换和语言包数据缓存
  */
 public class LanguageManager {
     public static String keyPrefix = "language_";
@@ -93,6 +96,26 @@
     }
 
     /**
+     * 按方向选择列表：code 为 1 时用 to，否则用 from
+     */
+    private static List<LanguageBean> pickList(Data languageBean, int code) {
+        return code == 1 ? languageBean.data_list.to : languageBean.data_list.from;
+    }
+
+    /**
+     * 查找首个 sort 为 "1" 的匹配项；byCode 为 true 时比较 code，否则比较 text_code
+     */
+    private static LanguageBean findPrimary(List<LanguageBean> list, String value, boolean byCode) {
+        for (LanguageBean languageBean1 : list) {
+            String field = byCode ? languageBean1.code : languageBean1.text_code;
+            if (field.equals(value) && languageBean1.sort.equals("1")) {
+                return languageBean1;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 转换语言代码
      */
     public String convertCode(Data languageBean, String text, int code) {
@@ -104,27 +127,43 @@
             // Code 1 searches the "to" list, other codes the "from" list; for text "A", the first
             // entry with text_code "A" and sort "1" supplies its code, and with no such entry "A"
             // comes back.
-            if (code == 1) {
-                for (LanguageBean languageBean1 : languageBean.data_list.to) {
-                    if (languageBean1.text_code.equals(text) && languageBean1.sort.equals("1")) {
-                        text = languageBean1.code;
-                        break;
-                    }
-
-                }
-            } else {
-                for (LanguageBean languageBean1 : languageBean.data_list.from) {
-                    if (languageBean1.text_code.equals(text) && languageBean1.sort.equals("1")) {
-                        text = languageBean1.code;
-                        break;
-                    }
-
-                }
+            LanguageBean match = findPrimary(pickList(languageBean, code), text, false);
+            if (match != null) {
+                text = match.code;
             }
-
         }
 
         return text;
     }
 
+    /**
+     * 还原语言代码（convertCode 的逆向转换）
+     */
+    public String restoreCode(Data languageBean, String platformCode, int code) {
+        // Like convertCode, restoreCode never reads currentKey but still overwrites it.
+        currentKey = keyPrefix + code;
+        // Same list choice as convertCode; the first entry with that code and sort "1" supplies
+        // its text_code, so restoreCode(convertCode(t)) gives t back whenever t was mapped.
+        // Without such an entry, or for any translate_platform other than "1", the input is
+        // returned unchanged.
+        if (languageBean.translate_platform.equals("1")) {
+            LanguageBean match = findPrimary(pickList(languageBean, code), platformCode, true);
+            if (match != null) {
+                platformCode = match.text_code;
+            }
+        }
+
+        return platformCode;
+    }
+
+    /**
+     * 判断文字代码能否转换为平台代码
+     */
+    public boolean canConvert(Data languageBean, String text, int code) {
+        currentKey = keyPrefix + code;
+        // True only when convertCode would find a primary entry, even if its code equals text.
+        return languageBean.translate_platform.equals("1")
+                && findPrimary(pickList(languageBean, code), text, false) != null;
+    }
+
 }
